Saved quiz runs don't come back as they were left. If a run is saved right after a correct answer, before the next question is drawn, it reloads as a brand-new run and the answered breeds are lost. Otherwise the remaining breeds are reshuffled on reload, so the flash-card deck forgets which cards were sent to the back. Loading the same run a second time also doubles the restored question and the answered count.

A saved run should resume with the same progress, the same upcoming order and the same hearts. Saves written by the current version must still load.

Today `loadData` decides whether a run exists from one number: the saved size of `currentQuestionPersons`. If that size is 0 it calls `clearData` and returns. `updateInfo` clears `currentQuestionPersons` after every correct answer, and `updateProgressTest4` goes through `updateInfo` as well. So any save made between an answer and the next `getQuestion` writes a size of 0. The comments already say such a save "reads back as a fresh run", and `saveData` notes that `loadData` takes 0 to mean no run was saved. All the answered ids written under `array_` are then ignored. The player is back at question 1 with three hearts, even though the ids sit in storage.

The second weakness is the pool order. `saveData` writes the question on screen, the answered ids and the hearts, but never `questionsLeft`. On load, `loadData` rebuilds the pool from `dataArray`, shuffles it and strips the answered ids. In the quiz modes this only changes which breeds come next.

For the flash cards, though, `questionsLeft` is the deck. `getNextCard(false)` moves an unknown card to the back, and that position is the whole point. After a reload the deck is a fresh shuffle, and only the shown card is put back in front by `getFirstCard`.

The third weakness is that `loadData` appends to `currentQuestionPersons` and `questionsAnswered` without emptying them first. Only the fresh path empties them, through `clearData`. `GlobalDataManager` keeps one manager per level and test, and the fragments probably call `loadData` each time they open. A second load would then give, for example, 8 breeds in the question instead of 4 and 10 answered ids instead of 5. `getQuestionNumber` would jump to 11, and `getQuestion` would hand back an eight-element list, because its check is only `size() < 4`.

Some concrete values make the effect clear. Take a level of 20 breeds in test1, with 5 answered and the app saving just after the fifth answer. Today `current_array_size` is 0, so the load starts fresh and `getQuestionNumber` returns 1. After the change the saved pool of 15 comes back, `questionsAnswered` holds the 5 ids, the question number is 6 and the saved hearts are restored.

A flash-card example: 10 cards, 3 known, and two unknown cards pushed to the back. Today the 7 remaining cards are reshuffled on load. After the change they come back in the exact order they had.

The fix I want is to save the pool itself, in order, under new keys beside the existing ones: a `left_array_size` count and `left_` plus index holding each id. This mirrors how `array_` and `current_` are already stored.

On load, the presence of the count key distinguishes a save that holds the pool from one written before this change. For a save that holds the pool, the run is restored no matter how large the current question was. A size of 0 now just means no question is on screen. The first `getQuestion`, `getFirstCard` or `nameOneOfNine` call then draws one as usual.

The alternative the code suggests is to keep reshuffling and only test `array_size > 0` as well as the current size. That fixes the lost progress but not the deck order. It also has a trap in the letters game. `getQuestionTest5` drops names longer than 10 letters from `questionsLeft`. A finished letters run has those long names missing from both the pool and the answered list. Rebuilding from `dataArray` would bring them back, so `questionsLeft` would not be empty, the restart check would not fire, and `getQuestionTest5` would keep returning null.

Saving the pool avoids this. A finished letters run saves an empty pool, and the existing "every breed answered restarts" check calls `clearData` as before.

Compatibility with saves already on devices matters, so I keep the old rule for saves without the pool key. A current size of 0 still means fresh, and otherwise the pool is rebuilt, reshuffled and the answered ids taken out. An old save therefore reads exactly as it does today. The first `saveData` under the new code writes the pool keys, and from then on the new path applies. `SharedPreferences.contains` is enough to tell the two apart, and the file already uses `SharedPreferences`. No existing key changes meaning or shape. Old readers would simply ignore the extra keys.

In the restored pool, ids that are not in the level are skipped, matching how `current_` ids are treated. Repeated ids are skipped too, so a damaged save cannot put one breed in the deck twice. A breed that is in neither the saved pool nor the answered list stays out of the run. That covers the long names in the letters game, and also a breed added to the level after the save, which first appears in the next run. I prefer that to appending missing breeds, because appending would bring the long names back and break the letters-game restart described above.

The answered ids are now read in a loop of their own before the pool is rebuilt. An id that is not in the level is still counted as answered, as today. The old rebuild path then removes each answered id from the reshuffled pool via `find`, and a null result changes nothing, again as today.

Emptying `currentQuestionPersons` and `questionsAnswered` at the top of `loadData` fixes the double load. The early-return paths were already safe because they go through `clearData`.

Other restored state follows naturally:
- Test4: `saveDataTest4` writes the six slots before calling `saveData`. After `updateProgressTest4` the slots are all null and the current size is 0. Today that reloads as a new run. Now the pool and answered ids return, every slot resolves to null, `isEmpty` is true and the fragment calls `fillNineData`, so the next set starts from the remaining pool.
- Hearts: `loadProgress` still runs at the end, so a run saved after an answer keeps its hearts instead of resetting to 3.
- Cleared runs: `clearProgressAndSave` saves a full, shuffled pool with no answers. Reloading it restores that order, which is equivalent to a fresh run. The hearts are the 3 that `clearData` set.
- Other modes: the yes/no manager overrides `loadData` entirely, so it is unaffected.

Comments made false by this need mending:
- The `updateInfo` comment about a save reading back as a fresh run.
- Its note about reshuffling, which now applies only to older saves.
- The `saveData` note about a size of 0.
- The old `loadData` comments.

I will also add a line to the header describing the saved order.

A test should pin down the following:
- A save taken straight after `updateInfo` reloads with the same `getQuestionNumber`, the same `questionsLeft` order and the saved hearts.
- A flash-card deck reloads in the same order after `getNextCard(false)`.
- Calling `loadData` twice leaves the same sizes as calling it once.
- A finished letters run still reloads fresh.
- A save without the pool keys and with a current size of 0 still reloads fresh.

@@ -6,6 +6,8 @@
  * 0. Each mode draws from the pool: the four-breed question, the six-picture slots, the flash-card
  * deck and the letters game. A breed is marked answered through updateInfo or getNextCard.
  * loadData or clearData must run before a question is asked, since the pool starts empty.
+ * saveData keeps the pool in its order, so a saved run comes back with the same breeds left, in
+ * the same order, even when it was saved between two questions.
  */
 package com.daldevo.dogs.model;
 
@@ -80,12 +82,12 @@
     // The breed of the question shown was answered right.
     public void updateInfo() {
         DataClass answered = currentQuestionPersons.get(0);
-        // Removed by object, not by index: after loadData reshuffles the pool, a restored
-        // question's answer need not be at its front.
+        // Removed by object, not by index: when loadData reshuffles a pool saved without its order,
+        // a restored question's answer need not be at its front.
         questionsLeft.remove(answered);
         questionsAnswered.add(answered.getId());
-        // Clearing makes the next getQuestion draw a new question. A save made at this point reads
-        // back as a fresh run.
+        // Clearing makes the next getQuestion draw a new question. A save made at this point keeps
+        // the pool and the answered ids, so it reads back as the same run.
         currentQuestionPersons.clear();
         GlobalDataManager gManager = MyApp.Companion.getGManager();
         gManager.setMoney(gManager.getMoney() + 1);
@@ -149,13 +151,18 @@
     public void saveData(SharedPreferences sp) {
         String key = level + test;
         SharedPreferences.Editor editor = sp.edit();
-        // loadData takes a size of 0 here to mean that no run was saved.
+        // A size of 0 here means that no question is on screen, as right after an answer.
         editor.putInt(key + "current_array_size", currentQuestionPersons.size());
         for (int i = 0; i < currentQuestionPersons.size(); i++)
             editor.putInt(key + "current_" + i, currentQuestionPersons.get(i).getId());
         editor.putInt(key + "array_size", questionsAnswered.size());
         for (int i = 0; i < questionsAnswered.size(); i++)
             editor.putInt(key + "array_" + i, questionsAnswered.get(i));
+        // The pool is saved in its order, so a restored run asks the same breeds next and keeps the
+        // flash-card deck as it was. loadData takes this key to mean that the save holds the pool.
+        editor.putInt(key + "left_array_size", questionsLeft.size());
+        for (int i = 0; i < questionsLeft.size(); i++)
+            editor.putInt(key + "left_" + i, questionsLeft.get(i).getId());
         editor.putInt(key + Constants.HP, hp);
         if (rightAnswerForGameOver != null)
             editor.putInt(key + Constants.RIGHT_ANSWER, rightAnswerForGameOver.getId());
@@ -165,10 +172,16 @@
     // Nothing saved, or everything answered: a fresh run.
     public void loadData(SharedPreferences sp) {
         String key = level + test;
-        // A missing key gives 0. A first start, a cleared run and a run saved right after an
-        // answer all begin fresh.
+        // Loading replaces what this manager holds, so loading a second time does not add the saved
+        // question and the answered ids to those of the first load.
+        currentQuestionPersons.clear();
+        questionsAnswered.clear();
         int currentSize = sp.getInt(key + "current_array_size", 0);
-        if (currentSize == 0) {
+        // A save that holds the pool is restored even with no question on screen, as right after an
+        // answer. An older save without the pool keeps the old rule: a missing key gives 0, and a
+        // size of 0 begins fresh.
+        boolean poolSaved = sp.contains(key + "left_array_size");
+        if (!poolSaved && currentSize == 0) {
             clearData();
             return;
         }
@@ -177,18 +190,29 @@
             DataClass dataClass = find(dataArray, sp.getInt(key + "current_" + i, 0));
             if (dataClass != null) currentQuestionPersons.add(dataClass);
         }
+        int size = sp.getInt(key + "array_size", 0);
+        // An id that is not in the level is still counted as answered.
+        for (int i = 0; i < size; i++)
+            questionsAnswered.add(sp.getInt(key + "array_" + i, 0));
         questionsLeft.clear();
-        // The pool is rebuilt from all breeds and reshuffled rather than restored in order, then
-        // the answered ids are taken out.
-        questionsLeft.addAll(dataArray);
-        Collections.shuffle(questionsLeft);
-        int size = sp.getInt(key + "array_size", 0);
-        for (int i = 0; i < size; i++) {
-            int id = sp.getInt(key + "array_" + i, 0);
-            // find gives null for an id that is not in the pool, and removing null changes
-            // nothing, but the id is still counted as answered.
-            questionsLeft.remove(find(questionsLeft, id));
-            questionsAnswered.add(id);
+        if (poolSaved) {
+            // The pool comes back in its saved order: the same breeds are asked next and the
+            // flash-card deck keeps the cards sent to its back. Ids not in the level, and repeats,
+            // are skipped. A breed in neither list, such as a name too long for the letters game,
+            // stays out of this run.
+            int leftSize = sp.getInt(key + "left_array_size", 0);
+            for (int i = 0; i < leftSize; i++) {
+                DataClass dataClass = find(dataArray, sp.getInt(key + "left_" + i, 0));
+                if (dataClass != null && !questionsLeft.contains(dataClass)) questionsLeft.add(dataClass);
+            }
+        } else {
+            // An older save: the pool is rebuilt from all breeds and reshuffled, then the answered
+            // ids are taken out. find gives null for an id that is not in the pool, and removing
+            // null changes nothing.
+            questionsLeft.addAll(dataArray);
+            Collections.shuffle(questionsLeft);
+            for (int id : questionsAnswered)
+                questionsLeft.remove(find(questionsLeft, id));
         }
         // A saved run with every breed answered restarts.
         if (questionsLeft.isEmpty()) {
